When a round moves from one phase to the next, the left part of the status bar swaps in a single frame. The row also changes height: it is taller during betting than in any other state, so the viewer pill and whatever sits below the bar jump a little. Please make phase changes fade smoothly from the old content to the new, and keep the bar at the betting height in every state, including when there is no state. A countdown that is fading out must keep its last betting value and not pick up the next phase's time.

The left part of the bar is chosen by a plain `when (roundState)` placed directly in the outer `Row`. Each time `roundState` changes, the old branch leaves the composition and the new one enters it in the same frame. Nothing connects the two, so the player sees a countdown circle replaced at once by a coloured strip, or one strip replaced by another.

The second problem is the height. The `Row` uses `heightIn(min = 28.dp)`, and the comment above it says that this matches `StatusView`, so the row keeps the same height when switching between Betting and the status states. That claim is wrong. The countdown draws inside a box of `Modifier.size(32.dp)`, which is 4dp more than the minimum, so the row grows to 32dp during Betting and falls back to 28dp afterwards.

A concrete case shows the effect. Suppose the viewer pill is 24dp tall, which is less than either row height. The row centres its children vertically, so in `RoundState.Betting` the middle of the pill is 16dp below the top of the row. When the state becomes `RoundState.Locked`, the row is 28dp tall and the middle of the pill is at 14dp. The pill moves by 2dp, and anything laid out below the bar probably moves by 4dp. The viewer icon also reports its window position through `onCenterPositionChanged`, so a caller that anchors something to it receives a different y although nothing about the viewers has changed.

Both problems come from the same place, so I want to solve them together. A fade on top of a row that still changes height would look worse than the hard swap, because the jump would happen at one end of an otherwise smooth transition. The left part therefore needs a slot of fixed minimum height, and the phases need to fade inside that slot.

For the fade I choose `Crossfade` with `tween(300)`. The file already depends on the Compose animation library, and `Crossfade` does exactly what is needed: it keeps the outgoing content composed until its fade ends, then disposes of it. `AnimatedVisibility` is already imported, but it handles one piece of content that appears or disappears. Using it here would mean one wrapper per state, plus a way to remember which status was last on screen. A richer container with a size animation would bring nothing, because the weighted spacer after the left part takes up any change in width, and the pill stays at the end of the row.

The content moves into a private composable, `RoundPhaseView`, so the public function only describes the row: left part, spacer, pill. The branches keep the icons, string resources, colours and paddings they have now, including the wider `BigWin` icon and its gradient with three stops. I do not want a visual redesign hidden inside a transition change.

One detail inside the `Crossfade` lambda matters a great deal. The `when` has to test the lambda's own argument, `phase`, and not the outer `roundState`. During a fade the lambda runs for two values, the outgoing and the incoming one. If it tested `roundState`, both copies would draw the new phase and the old content would still vanish at once. The outer `roundState` is still needed, but only to find out whether Betting is the current state or the one that is leaving.

That distinction leads to the main edge case, which does not exist today because the countdown disappears together with its state. `remainingTime` is one parameter shared by all phases. Say Betting ends at 0, and the next update brings `RoundState.Locked` together with a `remainingTime` of 15. Under the present lines nobody sees the 15, because the countdown is gone. With a simple crossfade, the fading circle would receive 15 and show it as the circle fades out, as if betting had been extended.

To prevent this, the Betting branch remembers the last pair of `remainingTime` and `maxTime`, and updates it only while `roundState` is still `RoundState.Betting`. In the example the leaving circle goes on showing 0. I hold `maxTime` as well, since a caller may supply a different maximum for each phase, and the time divided by a foreign maximum would move the arc. The write comes before the read within the same composition, which is the same pattern as `rememberUpdatedState`, so during Betting each new second appears just as promptly as it does now.

The remembered pair lives inside the faded content, so it is dropped once the fade is over. The next Betting phase starts with a fresh pair taken from the current parameters. If the state returns to Betting before the fade has finished, the same content is reused and the pair follows `remainingTime` again, because the condition holds once more. I see no path that leaves an old number on screen while Betting is the active state.

For the height I introduce one value, `RoundPhaseHeight`, set to 32dp. It is the minimum height of the box around each phase and also the size of the countdown box, so the two cannot drift apart the way the 28dp minimum and the 32dp circle did. The minimum on the outer `Row` then has no job left and goes away, because the left part always provides it. Inside the box, `Alignment.CenterStart` keeps a 28dp strip on the same centre line as the circle while both are visible; without it the strip would sit 2dp too high during the fade.

The null state needs the same care. Today a null `roundState` reaches the `else` branch and emits nothing, so only the 28dp minimum holds the row open. With the new structure the `else` branch still draws nothing, but the surrounding box remains and gives the slot its 32dp. A countdown can therefore fade out to nothing without the row shrinking. The visible cost is that the bar becomes 4dp taller in the status states and in the empty state, provided the pill itself is no taller than 28dp. I prefer that to shrinking the countdown, since its circle, ring and number are probably sized to fit together.

The first appearance is unaffected, because `Crossfade` shows its initial target without animating. Later updates that change only `watching` or `remainingTime` start no fade either, since the target state is still equal. The public signature keeps its parameters and defaults, so callers need no change. The comment at the top of the file should mention the crossfade and the constant height, because it describes what each state shows.

A Compose UI test with a paused clock could pin this down. It should start in Betting with 3 seconds left, switch to `RoundState.Locked` with `remainingTime` set to 15, advance the clock by about half the fade, and check that "3" and the locked label both exist and "15" does not. After the fade, only the label should remain. A second test should compare the height of the row in Betting, in `Locked` and with a null state, and check that the offset passed to `onCenterPositionChanged` has the same y in all three.

@@ -4,13 +4,15 @@
  * arc, colours and number follow `remainingTime` against `maxTime`. `Locked`, `Waiting`,
  * `ShowResults`, `ChangeDecks` and `BigWin` each show a `StatusView`, which is an icon and label
  * over the gradient strip from `RadialBackground`. Any other state, including null, leaves the
- * left part empty. After layout, the viewer icon reports its window position through
+ * left part empty. A change of state crossfades the left part, which keeps the same height in every
+ * state. After layout, the viewer icon reports its window position through
  * `onCenterPositionChanged`.
  */
 package com.component.common.ui.common
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -38,6 +40,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,42 +84,10 @@
     iconName: String? = null,
     onCenterPositionChanged: (Offset) -> Unit = {},
 ) {
-    // The minimum height of 28dp matches the fixed height of `StatusView`, so the row keeps the
-    // same height when switching between Betting and the status states.
-    Row(modifier = Modifier.heightIn(min = 28.dp).padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-        // `roundState` is nullable, so the `else` branch covers null and any unlisted state. In
-        // those cases only the spacer and the viewer pill are drawn.
-        when (roundState){
-            RoundState.Betting -> BettingCountdownView(remainingTime, maxTime)
-            RoundState.Locked ->
-                StatusView("ic_livestream_stop_be", R.string.text_livestream_stop_be,
-                    startColor = listOf(Color(0xFFBE1506), Color(0x00BE1506)),
-                    endColor = listOf(Color(0xFFFF2A21), Color(0x00BE1506)), bgPadding = 12.dp)
-            RoundState.Waiting ->
-                StatusView("ic_livestream_wait_result", R.string.text_livestream_wait_result,
-                    startColor = listOf(Color(0xFF882DC5), Color(0x00882DC5)),
-                    endColor = listOf(Color(0xFFA526FF), Color(0x00A526FF)), bgPadding = 12.dp)
-            RoundState.ShowResults ->
-                StatusView("ic_livestream_show_result", R.string.text_livestream_show_result,
-                    startColor = listOf(Color(0xFFBE6B06), Color(0x00BE6B06)),
-                    endColor = listOf(Color(0xFFFF9221), Color(0x00FF9221)), bgPadding = 14.dp)
-            RoundState.ChangeDecks ->
-                StatusView("ic_livestream_change_decks", R.string.text_livestream_change_decks,
-                    startColor = listOf(Color(0xFFBE065F), Color(0x00BE065F)),
-                    endColor = listOf(Color(0xFFFF2195), Color(0x00FF2196)), bgPadding = 14.dp)
-            // `startIconPadding` is used as the icon width inside `StatusView`, so `BigWin` gets a
-            // 60x32dp icon instead of the default 32x32dp. Its start gradient has three stops and
-            // fades to transparent orange.
-            RoundState.BigWin ->
-                StatusView(
-                    "ic_livestream_big_win", R.string.text_livestream_big_win,
-                    startIconPadding = 60.dp,
-                    startColor = listOf(Color(0xFFFA1500), Color(0xFFE66F00), Color(0xFFE66F00).copy(alpha = 0f)),
-                    endColor = listOf(Color(0xFFEEC961), Color(0x00FCD9B7)),
-                    bgPadding = 14.dp
-                )
-            else -> {}
-        }
+    // `RoundPhaseView` has the same minimum height in every state, so the row does not jump when
+    // the state changes.
+    Row(modifier = Modifier.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+        RoundPhaseView(roundState, remainingTime, maxTime)
         // The weighted spacer takes all leftover width, which pushes the viewer pill to the end of
         // the row whatever the left part shows.
         Spacer(Modifier.weight(1f))
@@ -153,6 +126,59 @@
     }
 }
 
+/** The height of the countdown circle, which is the tallest content of the left part. */
+private val RoundPhaseHeight = 32.dp
+
+/**
+ * Draws the left part of the bar and crossfades it when `roundState` changes. While a fade runs,
+ * the content lambda is composed for both the outgoing and the incoming state, so it must branch
+ * on `phase` and not on `roundState`.
+ */
+@Composable
+private fun RoundPhaseView(roundState: RoundState?, remainingTime: Int, maxTime: Int) {
+    Crossfade(targetState = roundState, animationSpec = tween(300)) { phase ->
+        // Centring keeps the 28dp `StatusView` on the same line as the taller countdown circle.
+        Box(Modifier.heightIn(min = RoundPhaseHeight), contentAlignment = Alignment.CenterStart) {
+            // `phase` is nullable, so the `else` branch covers null and any unlisted state. In
+            // those cases the box stays empty but keeps its height.
+            when (phase) {
+                RoundState.Betting -> {
+                    // `remainingTime` may already belong to the next phase while the countdown
+                    // fades out, so the last values seen during Betting are kept.
+                    var countdown by remember { mutableStateOf(remainingTime to maxTime) }
+                    if (roundState == RoundState.Betting) countdown = remainingTime to maxTime
+                    BettingCountdownView(countdown.first, countdown.second)
+                }
+                RoundState.Locked ->
+                    StatusView("ic_livestream_stop_be", R.string.text_livestream_stop_be,
+                        startColor = listOf(Color(0xFFBE1506), Color(0x00BE1506)),
+                        endColor = listOf(Color(0xFFFF2A21), Color(0x00BE1506)), bgPadding = 12.dp)
+                RoundState.Waiting ->
+                    StatusView("ic_livestream_wait_result", R.string.text_livestream_wait_result,
+                        startColor = listOf(Color(0xFF882DC5), Color(0x00882DC5)),
+                        endColor = listOf(Color(0xFFA526FF), Color(0x00A526FF)), bgPadding = 12.dp)
+                RoundState.ShowResults ->
+                    StatusView("ic_livestream_show_result", R.string.text_livestream_show_result,
+                        startColor = listOf(Color(0xFFBE6B06), Color(0x00BE6B06)),
+                        endColor = listOf(Color(0xFFFF9221), Color(0x00FF9221)), bgPadding = 14.dp)
+                RoundState.ChangeDecks ->
+                    StatusView("ic_livestream_change_decks", R.string.text_livestream_change_decks,
+                        startColor = listOf(Color(0xFFBE065F), Color(0x00BE065F)),
+                        endColor = listOf(Color(0xFFFF2195), Color(0x00FF2196)), bgPadding = 14.dp)
+                // `startIconPadding` is used as the icon width inside `StatusView`, so `BigWin`
+                // gets a wider icon than the other states. Its start gradient has three stops and
+                // fades to transparent orange.
+                RoundState.BigWin ->
+                    StatusView("ic_livestream_big_win", R.string.text_livestream_big_win,
+                        startIconPadding = 60.dp,
+                        startColor = listOf(Color(0xFFFA1500), Color(0xFFE66F00), Color(0xFFE66F00).copy(alpha = 0f)),
+                        endColor = listOf(Color(0xFFEEC961), Color(0x00FCD9B7)), bgPadding = 14.dp)
+                else -> {}
+            }
+        }
+    }
+}
+
 /**
  * This is a `BoxScope` extension so that `matchParentSize` can size the strip to the enclosing
  * `Box` of `StatusView`. The start padding shifts the strip right, so the icon overlaps the
@@ -242,7 +268,7 @@
 
         // The 32dp box holds both the arc canvas and a 28dp circle centred inside it, which leaves
         // a 2dp ring where the arc stays visible.
-        Box(modifier = Modifier.size(32.dp), contentAlignment = Alignment.Center) {
+        Box(modifier = Modifier.size(RoundPhaseHeight), contentAlignment = Alignment.Center) {
             // Draw the progress circle
             val animatedProgress = animateFloatAsState(
                 targetValue = (remainingTime.toFloat() / maxTime.toFloat()).coerceIn(0f, 1f),
